The size-limited shrinker always measures a bitmap by its PNG encoding. Most callers that need a size limit probably upload or store the result as JPEG or WEBP, and those encodings are usually far smaller than PNG for photos. As a result, images get shrunk much more than the real upload needs, and the caller still has to encode the result itself, with no promise that this encoding fits. Callers should be able to name the format and quality the limit applies to, and get back the encoded bytes that fit it. The existing two-argument call must keep its PNG behaviour.

Today getZoomImage(Bitmap, double) calls bitmapToByteArray(bitmap, false) to encode the bitmap. That helper always calls bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream). The shrinker floors the byte count to whole kilobytes. While that number is above the limit, it divides each side by the square root of length / size and encodes again. So the only measure of "size" the class knows is lossless PNG.

That measure is wrong for any caller that will send the picture in another format. For a photograph, PNG is often several times larger than JPEG at a reasonable quality. Suppose a 1000x800 photo encodes to 400 KB as PNG but to about 90 KB as JPEG at quality 80, and the limit is 100 KB. The present code computes scale 4 and shrinks the bitmap to 500x400, then keeps looping if the PNG still exceeds 100 KB. The caller then encodes that 500x400 bitmap as JPEG and gets something far under the limit. Had the check been made in JPEG, the original 1000x800 would already have passed, because 90 is not greater than 100, and no resolution would have been thrown away.

There is a second gap. The shrinker hands back a Bitmap, but the caller really wants bytes that fit. The caller has to run its own compress call, and nothing ties that call's format and quality to the ones the limit was checked against. Under the present code they can never match unless the caller happens to use PNG.

What I want is to let the caller choose the format and quality used for measuring. I also want a way to get the encoded bytes of the result in that same format. The existing two-argument getZoomImage must keep returning exactly what it returns today. The test suite calls it with a limit of 40 and expects a zoomed bitmap, a null for a null input, and a null for a bitmap that is probably recycled by then.

The code itself suggests two ways to do this. One is to change the hard-coded PNG in bitmapToByteArray to JPEG everywhere. That silently changes what every existing caller gets, and it would break the PNG-sized expectations above, so I rule it out. The other is to give bitmapToByteArray format and quality parameters and thread them through. I take that route. The private two-argument bitmapToByteArray stays and delegates with PNG and 100, so nothing that already calls it changes behaviour.

On the public side, I turn the body of the current shrinker into a new overload, getZoomImage(Bitmap, double, Bitmap.CompressFormat, int). The old getZoomImage(Bitmap, double) becomes a one-line delegate passing Bitmap.CompressFormat.PNG and 100. That is exactly the pair the old compress call used, so the loop makes the same decisions for it as before.

The new overload has four parameters, and the private scaling helper getZoomImage(Bitmap, double, double) has three. Overload resolution therefore stays unambiguous, and the loop's call with width and height still reaches the scaling helper.

The new overload validates its extra inputs in the file's usual way, which is to return null rather than throw, matching the null and recycled checks already there. A null format returns null. So does a quality below 0 or above 100. Bitmap.compress would otherwise throw for an out-of-range quality, and a null format would fail deep inside the encoder. Those checks sit right after the signature, ahead of the existing null and recycled checks. Every one of them returns null, so their order does not matter.

For the delegate, the format check always passes, so getZoomImage(null, 40) still reaches the bitmap == null check and returns null.

Inside the loop, both encodes pass the caller's format and quality. The comments that say "PNG" get mended. The kilobyte comment now speaks of the chosen encoding. The loop comment notes that encoded size, whatever the format, does not fall exactly with area, which is still why the loop repeats.

The worked example in that comment stays true: 400 KB against a 100 KB limit gives scale 4, and 1000x800 becomes 500x400. The arithmetic does not depend on the format.

In bitmapToByteArray, the compress call uses the given format and quality. The comment about PNG ignoring quality is widened to say that JPEG and WEBP honour it. The later comment says "Both callers in this class pass false". After the change there are more callers: the PNG delegate, the two encodes in the loop, and the new bytes method. All of them pass false, so I reword that comment to say every caller passes false.

For the bytes, I add getZoomImageBytes(Bitmap, double, Bitmap.CompressFormat, int). It runs the new shrinker and then encodes the result with the same format and quality. It returns null whenever the shrinker returns null, because bitmapToByteArray already returns null for a null bitmap. This repeats the last encode the loop did. I accept that rather than restructuring the loop to return two values. Encoding the same bitmap with the same settings is deterministic in practice, so the returned array has the length the loop accepted.

The class header comment also claims the shrinker measures by PNG, and that becomes false, so I update it. It now says PNG is the default, that a format and quality can be named, and that the encoded bytes can be returned.

Some edge behaviour is untouched by this work and stays as it is in every path. The limit is compared with floored kilobytes, so 1500 bytes counts as 1. A limit of 0 or less still leads into the scaling helper with a zero, negative or infinite scale. Intermediate bitmaps are still not recycled. I am not folding fixes for those into this feature.

With JPEG, a quality of 100 still produces the lossy format, just at its largest size. A caller that picks a low quality gets both fewer kilobytes and fewer shrink steps. The dimensions only shrink when even that encoding exceeds the limit.

A test should pin down three things. First, that getZoomImage(big, 40) gives the same dimensions as before. Second, that the four-argument form with PNG and 100 gives identical dimensions to the two-argument form. Third, that for an opaque photo-like bitmap, JPEG at a moderate quality shrinks it less than, or no more than, PNG does. It should also check that getZoomImageBytes returns an array of at most the limit times 1024 plus 1023 bytes, given the flooring. Finally, a null format, a quality of -1 and a quality of 101 should each yield null from both new methods.

@@ -2,8 +2,10 @@
  * Image helpers shared through a lazily created singleton: a size-driven bitmap shrinker, an
  * AsyncTask that loads a bitmap from a URL through Universal-Image-Loader, two reusable display
  * option sets, and thin wrappers for displaying images and clearing caches. The shrinker measures
- * a bitmap by its PNG-encoded size and rescales it until that size fits the limit. The ImageLoader
- * calls need the library's global instance to be configured first.
+ * a bitmap by its encoded size, PNG unless the caller names another format and quality, and
+ * rescales it until that size fits the limit; it can also hand back the encoded bytes of the
+ * result in that format. The ImageLoader calls need the library's global instance to be
+ * configured first.
  */
 package com.dalmebex.framelibrary.frame.tools;
 
@@ -41,12 +43,35 @@
 
     /**
      * 通过缩放图片的方式来压缩图片，避免OOM
+     * The size is measured on the PNG encoding of the bitmap.
      *
      * @param bitmap
      * @param size   指定大小，单位kb
      * @return
      */
     public Bitmap getZoomImage(Bitmap bitmap, double size) {
+        return getZoomImage(bitmap, size, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * 通过缩放图片的方式来压缩图片，按指定格式和质量计算大小
+     * Use the format and quality the image will later be stored or uploaded with, so the limit
+     * applies to the bytes that are really sent.
+     *
+     * @param bitmap
+     * @param size    指定大小，单位kb
+     * @param format  format used to measure the encoded size
+     * @param quality 0-100, ignored by PNG
+     * @return the scaled bitmap, or null when the bitmap is missing or recycled, the format is null
+     * or the quality lies outside 0-100
+     */
+    public Bitmap getZoomImage(Bitmap bitmap, double size, Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            return null;
+        }
+        if (quality < 0 || quality > 100) {
+            return null;
+        }
         if (bitmap == null) {
             return null;
         }
@@ -54,22 +79,39 @@
             return null;
         }
 
-        byte[] bitmapBytes = bitmapToByteArray(bitmap, false);
-        // Size in whole kilobytes of the PNG encoding, not of the in-memory pixels; integer
-        // division floors, so 1500 bytes counts as 1.
+        byte[] bitmapBytes = bitmapToByteArray(bitmap, false, format, quality);
+        // Size in whole kilobytes of the encoding in the chosen format and quality, not of the
+        // in-memory pixels; integer division floors, so 1500 bytes counts as 1.
         int length = bitmapBytes.length / 1024;
         while (length > size) {
             // Dividing the area by scale shrinks each side by its square root: 400 KB against a
             // 100 KB limit gives scale 4, so a 1000x800 bitmap becomes 500x400. The loop repeats
-            // because PNG size does not fall exactly with area.
+            // because encoded size, in any format, does not fall exactly with area.
             double scale = length / size;
             double width = bitmap.getWidth() / Math.sqrt(scale);
             double height = bitmap.getHeight() / Math.sqrt(scale);
             bitmap = getZoomImage(bitmap, width, height);
-            bitmapBytes = bitmapToByteArray(bitmap, false);
+            bitmapBytes = bitmapToByteArray(bitmap, false, format, quality);
             length = bitmapBytes.length / 1024;
         }
         return bitmap;
+    }
+
+    /**
+     * 压缩图片并返回指定格式的字节数组
+     * Shrinks the bitmap as getZoomImage(bitmap, size, format, quality) does and returns the
+     * result encoded in the same format and quality, so the bytes a caller stores or uploads are
+     * the ones the size limit was checked against.
+     *
+     * @param bitmap
+     * @param size    指定大小，单位kb
+     * @param format  format used both to measure and to encode the result
+     * @param quality 0-100, ignored by PNG
+     * @return the encoded bytes, or null whenever getZoomImage returns null
+     */
+    public byte[] getZoomImageBytes(Bitmap bitmap, double size, Bitmap.CompressFormat format, int quality) {
+        Bitmap zoomed = getZoomImage(bitmap, size, format, quality);
+        return bitmapToByteArray(zoomed, false, format, quality);
     }
 
 
@@ -114,6 +156,19 @@
      * @return 返回压缩处理过的图片的字节数组
      */
     private byte[] bitmapToByteArray(Bitmap bitmap, boolean isRecycle) {
+        return bitmapToByteArray(bitmap, isRecycle, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * 按指定格式和质量把bitmap转换为字节数组
+     *
+     * @param bitmap    需要转换的bitmap
+     * @param isRecycle 对bitmap进行压缩后，是否回收bitmap
+     * @param format    编码格式
+     * @param quality   0-100, ignored by PNG
+     * @return 返回压缩处理过的图片的字节数组
+     */
+    private byte[] bitmapToByteArray(Bitmap bitmap, boolean isRecycle, Bitmap.CompressFormat format, int quality) {
         if (bitmap == null) {
             return null;
         }
@@ -121,12 +176,13 @@
             return null;
         }
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality argument of 100 does not change the output.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+        // PNG is lossless and ignores quality; JPEG and WEBP honour it, so the same bitmap can
+        // encode to very different sizes depending on the format and quality chosen.
+        bitmap.compress(format, quality, outputStream);
         byte[] bytes = null;
 
-        // Both callers in this class pass false, so the source bitmap survives the measurement and
-        // can still be scaled.
+        // Every caller in this class passes false, so the source bitmap survives the measurement
+        // and can still be scaled or returned.
         if (isRecycle) {
             bitmap.recycle();
         }
